The retained size cell renderer mixes deciding what a cell says with painting it, and repeats the same painting call for filled and blank cells. Separate the two so the label is painted in one place, with every cell looking exactly as it does today.

customizeStyledLabel does two jobs at once. It casts the value to ClassRef and works out the text, and inside each branch it also hands that text to the superclass. The two super.customizeStyledLabel calls pass the same table, isSelected, hasFocus, vRow and row and differ only in the string: builder.toString() in one branch, an empty string in the other. Anyone who changes how the label is painted has to remember both, and the only real decision, which text to show, is buried between them.

I want the override to be a single superclass call, with the text coming from a small private method in the renderer that takes the ClassRef and returns a String. A lighter option is to create the StringBuilder before the condition and make one call after it. That removes the repetition too, but leaves the choice of text tangled up with the painting arguments, so I prefer the split. The helper has to stay an instance method of the inner class, because the formatting reads the format settings through RetainedSizeColumn.this.

The condition itself stays as it is. A null value casts cleanly, fails the ref != null test and today reaches the superclass as an empty string; afterwards the helper returns an empty string and the superclass receives the same thing. An ItemGroup.PackageGroup row takes that same route. For an ordinary class row, the builder's content, ending with the size formatted as ValueKind.SIZE, is passed on now and is returned and then passed on afterwards. The cast still happens before anything is painted, so a value of the wrong type fails as it does now.

The page creates this column with itself as the argument and looks it up by class, and neither depends on the private renderer. A test should pin down the text for three inputs: null, a package group and an ordinary class row, with the first two blank and the third showing its formatted size.

@@ -70,7 +70,12 @@
         @Override
         protected void customizeStyledLabel(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int vRow, int row) {
-            ClassRef ref = (ClassRef) value;
+            super.customizeStyledLabel(table, buildSizeText((ClassRef) value),
+                isSelected, hasFocus, vRow, row);
+        }
+
+        // Only decides what the cell says. Painting is left to customizeStyledLabel.
+        private String buildSizeText(ClassRef ref) {
             // Null values and package group rows get an empty string, so groups show no size.
             if (ref != null && !(ref instanceof ItemGroup.PackageGroup)) {
                 StringBuilder builder = new StringBuilder();
@@ -84,12 +89,9 @@
                 // format settings of the view that owns this column.
                 ValueFormatter.appendValue(builder, ref.getRetainedSize(),
                     ValueKind.SIZE, RetainedSizeColumn.this.getView().getFormatSettings());
-                super.customizeStyledLabel(table, builder.toString(),
-                    isSelected, hasFocus, vRow, row);
-            } else {
-                super.customizeStyledLabel(table, "",
-                    isSelected, hasFocus, vRow, row);
+                return builder.toString();
             }
+            return "";
         }
     }
 }
